When a date string does not come out as expected, nothing tells you why. If a link rejects its piece of text, the exception is swallowed and the characters are dropped. A separator that is missing from the text is skipped without a word. Text that is too short, or left over after the last link, is quietly ignored. A base object that is not a Date is replaced by the current time. Parsing should report each of these fallbacks through standard logging at a fine level, so a misconfigured link chain can be traced. Results, return values and existing console output must stay exactly as they are.

The parser in this class is very forgiving by design. `sParse` wraps every `item.parse("Date", result, ...)` call in a try block. In the single-link case and the too-short branch the catch is empty. In the main loop the catch only advances `strFormat` by `length` characters. `parse` splits the text on separator links. When `strFormat.indexOf(separator)` is negative it just `continue`s, and the non-separator links gathered so far then merge with the next group. None of these paths leave any trace. A caller with a wrong link chain gets a `Date` that still holds the current time or the base date in some fields, and has no way to see which link gave up or which characters were thrown away.

I want the behaviour to stay the same. The forgiving parse is probably something callers such as the formatting factory rely on, since `getInst` hands the instance straight back as an `IFormat`. So the change must be purely observational. No exception escapes, no text is consumed differently, and the returned object is the same. The `System.out.println` in `format` for a non-Date value is existing output. I leave it alone rather than reroute it, because that would change what callers see on the console.

For the mechanism I use `java.util.logging`. It is in the standard library, needs only two imports, and lets the messages sit at `Level.FINE` and `Level.FINER`. Under the default configuration they are not printed. More `System.out.println` calls would be the obvious choice given the existing line in `format`. But a parser that falls back on every malformed input would flood standard output in normal use. That is the opposite of what a diagnostic should do. A static `Logger` named after the class lets someone enable just this component.

The swallowed exceptions appear in three catch blocks, so I put the reporting in one private helper that takes the link, the text handed to it and the exception. It first checks `LOG.isLoggable(Level.FINE)` so that building the message string costs nothing when logging is off. Then it logs the link's `getKey()` together with the throwable, so the stack trace shows where inside the link the parse failed. In the main loop I pass `strFormat.substring(0,length)`, because that is exactly what the failing link saw. In the other two places the link receives the whole remaining `strFormat`, so that is what I report.

The too-short branch hides a second silent effect. When `length > strFormat.length()`, the link gets the remaining text and `sParse` returns at once. Every link after it in the group is never consulted. I log this only when `linkIndex + 1 < linkCount`, because otherwise nothing is actually skipped. The message states how many links remain, computed as `linkCount - linkIndex - 1`. Some of those may be null entries that would have been skipped anyway, so the message says "link(s)" and gives a count, not names.

The main loop ends either when the links run out or when the text is empty. If the links run out first, the rest of `strFormat` is simply dropped. After the loop I log the leftover text when `strFormat.length() != 0`. This point is only reached from the loop, because the too-short branch returns before it and the single-link case returns earlier still.

In `parse`, two more places deserve a message. The first is a separator link whose text is null or empty. It is skipped, which is almost certainly a configuration mistake. The second is a separator that does not occur in the remaining text. This is the subtle one. As the existing comment says, the group keeps growing, so links from both sides of the missing separator end up splitting one piece by fixed lengths. The message names the separator and the text it was looked for in. I also add a FINER message each time a piece is cut off, giving the piece, how many links will parse it, and the text still left. That trace shows the whole split at a glance.

The last gap is the base object. `parse(text, result)` copies `result` only when it is a `Date`. Any other non-null object is dropped in favour of `new Date()`, and the caller is never told that their argument had no effect. I log that in the else branch, but only when `result` is non-null. A null base is the documented way to ask for the current time, and `parse(String)` passes null itself.

An example with two length-based links of lengths 4 and 2 and no separators: for the text "20240515", the first link takes "2024" and the second takes "05". The links are then used up. Today "15" vanishes silently. Afterwards the result is the same, but at FINE the log says that "15" was left over after all links were applied. With three such links of lengths 4, 2 and 2 and the text "20240", the second link sees a 1-character text "0" that is shorter than its length of 2. It parses "0" and returns. Today nothing records that the third link never ran. Afterwards the log says the text "0" is shorter than that link and that 1 remaining link is not applied.

For a separator case, take links for a 4-character field, a "-" separator and a 2-character field, and the text "2024/05". The "-" is not found, so at the end the single remaining group of two links receives the whole "2024/05" through `sParse`. The first link takes "2024". The second gets "/0", which it probably rejects, and "5" is left over. Today the caller just sees the wrong month. Afterwards three FINE lines appear: the missing separator, the failed parse of "/0" with its exception, and the leftover "5".

Every message goes through `LOG.fine`, `LOG.finer` or `LOG.log` guarded by `isLoggable`, so with logging at its default level the only extra cost is a level check. No control flow changes. The `linkIndex--` and `strFormat` lines in the too-short branch stay as they are, even though the return right after them makes them ineffective. Removing them is not part of this change. The existing comments remain accurate, because I describe no new behaviour that contradicts them.

A test should attach a `Handler` to the class logger at `Level.FINE`. It should then parse inputs like the ones above with a small link chain whose second link throws on non-digits, and check the following. The returned `Date` equals the one produced with logging off. A record naming the leftover text appears. A record carrying the thrown exception appears for the rejected piece. No record appears for a well-formed input that exactly fills the links. A separate case should pass a `String` as the base object and check that one record appears, while passing null produces none.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lorrelin.interfaces.IFormat;
 
@@ -17,6 +19,12 @@
   protected  ArrayList links;
 
   /**
+   * Diagnostics for parsing. Messages are logged at FINE so that the silent
+   * fallbacks in sParse and parse can be traced without disturbing callers.
+   */
+  private static final Logger LOG = Logger.getLogger(DateLinkFormat.class.getName());
+
+  /**
    * Null links give a null formatter. The list is kept by reference, so later changes by the
    * caller reach this formatter.
    */
@@ -58,6 +66,7 @@
     try {
       item.parse("Date", result, strFormat);
     } catch (Exception ex1) {
+      logParseFailure(item, strFormat, ex1);
     }
     return;
   }
@@ -74,6 +83,12 @@
       try {
           item.parse("Date", result, strFormat);
       } catch (Exception ex1) {
+        logParseFailure(item, strFormat, ex1);
+      }
+      if ((linkIndex + 1 < linkCount) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("DateLinkFormat.sParse - text \"" + strFormat + "\" is shorter than link "
+            + item.getKey() + " (length " + length + "); "
+            + (linkCount - linkIndex - 1) + " remaining link(s) are not applied");
       }
       linkIndex--;
       strFormat = strFormat.substring(1);
@@ -88,8 +103,13 @@
 
     } catch (Exception ex) {
       // format is invaild 
+      logParseFailure(item, strFormat.substring(0,length), ex);
       strFormat = strFormat.substring(length);
     }
+  }
+  if ((strFormat.length() != 0) && LOG.isLoggable(Level.FINE)) {
+    LOG.fine("DateLinkFormat.sParse - text \"" + strFormat
+        + "\" is left over after all links were applied and is ignored");
   }
   }
   /*
@@ -118,6 +138,10 @@
     if ((result != null)&&(result instanceof Date)) {
       result= new Date(((Date)result).getTime());
     } else {
+      if ((result != null) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("DateLinkFormat.parse - base " + result.getClass().getName()
+            + " is not a Date and is ignored; the current time is used");
+      }
       result= new Date();
     }
     int linkCount = links.size();
@@ -143,6 +167,10 @@
       }
       String separator = item.getText();
       if ((separator == null)||(separator.length() == 0)) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("DateLinkFormat.parse - separator link at index " + linkIndex
+              + " has no text and is skipped");
+        }
         continue;
       }
       // Text before the separator goes to the gathered links, and scanning continues after it. A
@@ -150,11 +178,19 @@
       // is parsed by links from both sides.
       int pos = strFormat.indexOf(separator);
       if (pos < 0) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("DateLinkFormat.parse - separator \"" + separator + "\" not found in \""
+              + strFormat + "\"; its links join the next group");
+        }
         continue;
       }
 
       String subText = strFormat.substring(0,pos);
       strFormat = strFormat.substring(pos+separator.length());
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("DateLinkFormat.parse - piece \"" + subText + "\" goes to "
+            + linksGroup.size() + " link(s), \"" + strFormat + "\" remains");
+      }
 
       if (subText != null){
         sParse(subText, linksGroup, result);
@@ -239,6 +275,22 @@
   }
 
 
+  /*
+   * report a link that rejected its part of the text
+   * 
+   * @param item - link that failed
+   * @param text - text handed to the link
+   * @param ex - exception thrown by the link
+   */
+  private void logParseFailure(LinkItem item, String text, Exception ex) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    String key = (item == null) ? null : item.getKey();
+    LOG.log(Level.FINE, "DateLinkFormat.sParse - link " + key
+        + " could not parse \"" + text + "\"", ex);
+  }
+
   /**
    * Instances come from getInst.
    */
